BikingProperties is meant to be an immutable struct, yet its metadata can still change after build(). The struct keeps only a view of the map handed to the builder, so a caller who goes on adding to, clearing or reusing that map silently alters every struct already built from it, along with its equality and hash. A built struct should keep exactly the entries, in the same order, that the map held when it was built. Absent metadata must stay absent and empty metadata empty. Lookups should follow plain string equality. Deriving one struct from another should still copy no entries.

The class describes itself as an immutable struct holding a read-only map, but only half of that holds. The constructor passes builder.metadata to Collections.unmodifiableMap, and that call gives a view. Nobody can write through the struct's own metadata field, but whoever still holds the original map can write to that, and the struct shows the result. The comment beside the call admits as much, so the gap is known and simply left open.

Take a caller who fills a HashMap with gear=low, passes it to setMetadata and calls build(). The struct has one entry. The caller then puts lane=left into the same HashMap. Under the present lines the struct now reports two entries, though nobody touched it. If the caller clears the map to use it for the next segment, the first struct drops to zero entries. With the new lines it still holds gear=low alone in both cases.

This matters beyond surprise. The class comment says equals and hashCode depend only on the map, so a struct used as a hash key can become unfindable once its map moves. MovingProperties also folds the hash of its bikingProperties into its own, so the drift spreads to the enclosing struct. Writing is exposed too: BikingPropertiesAdapter writes the map size first and then walks the entries, so a change from another thread between those steps could leave the header disagreeing with what follows.

The cure is to take the entries at construction and keep the read-only wrapper around that private map. Nothing outside the struct then holds a reference to the mutable map underneath, and the wrapper still refuses writes exactly as it does now. The type and nullability of the public field are untouched, so readers of metadata need no change.

I considered copying in setMetadata and decided against it. The builder's metadata field is public and can be assigned directly, so a copy in the setter alone would leave that path open. It would also alter the builder: today a caller may set a map first and finish filling it before build(), and that should keep working. Copying in the constructor covers both routes, and it also covers code that calls the public constructor without going through build().

For the private map I choose LinkedHashMap. Iteration order feeds whatever is written or printed, and a plain HashMap could reorder entries that came from a sorted or insertion-ordered source. LinkedHashMap keeps the order the source had when it was read. It also accepts null keys and values, so a map that can be built from today does not start failing at construction. Whether such entries can be written is a matter for the adapter, and I leave it alone.

One difference comes with that choice. A source with its own notion of key equality, such as a TreeMap that ignores case, currently answers lookups through the view by its own rule. After the change, a struct built from such a map holding Gear=low answers get("Gear") but not get("gear"). The field promises no more than a map from string to string, so plain string equality is the right meaning, and the documentation should say so.

Copying has a cost, and one path would pay it for nothing. The builder made from an existing struct takes that struct's map by reference, and its comment promises that no entries are copied. With a naive copy in the constructor, deriving a struct would duplicate a map that can no longer change. I therefore let that builder remember, in a private frozen field, the map it took over. If metadata is still that same object at build time, the new struct shares it.

The check has to be on identity and not on equality. A caller might derive a builder and then set a different, mutable map that happens to have the same entries; treating that one as already frozen would be harmless only if we returned the frozen map, and comparing contents costs about as much as copying. Identity is cheap and exact: any other object in metadata gets copied. It also means that a struct with 500 entries and one derived from it without changes hold the same map, where today the second build calls unmodifiableMap on the first one's view again.

Null keeps its meaning. A builder with no metadata gives a struct whose field is null, and that test comes before the identity test, so a fresh builder, where both fields are null, takes the right branch. An empty source gives an empty map, not null, so absent and empty stay distinct. reset() should drop the frozen reference together with metadata, since a cleared builder has no reason to keep an old struct's entries alive.

The snapshot is not a lock. If another thread changes the source while the constructor is copying, the copy may fail with ConcurrentModificationException or catch a partly updated state, depending on the map class. Today that risk sits at every later read; now it is confined to construction. Callers should finish changing the map before they build, or guard it themselves, and I do not try to synchronise on a map I do not own.

Tests should pin down that putting into, removing from and clearing the source after build() leave the struct's entries and hashCode alone, for maps given through the setter and through the public field. They should also check that entries added between setMetadata and build() are included, that order survives, that null and empty stay apart, and that writing through metadata still throws UnsupportedOperationException. For derived builders, an unchanged one should share the first struct's map, while one given a new map should hold its own copy.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional, read-only map from string to string as an immutable Thrift struct. The nested
- * Builder collects the map, and build() passes the builder to the constructor, which wraps the map
- * in a read-only view. Serialization goes through the shared static ADAPTER. equals and hashCode
- * both depend only on the map.
+ * Builder collects the map, and build() passes the builder to the constructor, which takes a
+ * read-only snapshot of the entries. Changes made to the builder's map after that do not reach the
+ * struct. Serialization goes through the shared static ADAPTER. equals and hashCode both depend
+ * only on the map.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BikingProperties implements Struct {
@@ -26,24 +28,35 @@
      */
     public static final Adapter<BikingProperties, BikingProperties.Builder> ADAPTER = new BikingPropertiesAdapter();
     /**
-     * Null means the field is absent; a non-null value is always the read-only view made in the
-     * constructor.
+     * Null means the field is absent; a non-null value is always a read-only snapshot that holds
+     * the entries the builder's map had when the struct was built, in the same order. Lookups use
+     * plain string equality, whatever kind of map the builder was given.
      */
     @Nullable
     public final Map<String, String> metadata;
 
     public static final class Builder implements StructBuilder<BikingProperties> {
+        /**
+         * The map to build from. It may still change until the struct is built; its entries are
+         * read at that moment and not before.
+         */
         public Map metadata;
+        /**
+         * The snapshot taken over from an existing struct, or null if there is none. As long as
+         * metadata is this same object, building can share it instead of copying the entries.
+         */
+        private Map<String, String> frozen;
 
         public Builder() {
         }
 
         /**
-         * Takes the reference to the existing read-only map; building again wraps it in a second
-         * view, and no entries are copied.
+         * Takes the reference to the existing snapshot, which can no longer change; building again
+         * without setting another map shares it, and no entries are copied.
          */
         public Builder(@NonNull BikingProperties bikingProperties) {
             this.metadata = bikingProperties.metadata;
+            this.frozen = bikingProperties.metadata;
         }
 
         @Override
@@ -51,6 +64,7 @@
             // Clears the builder for reuse; a build() right after this gives a struct whose
             // metadata is null.
             this.metadata = null;
+            this.frozen = null;
         }
 
         @Override
@@ -58,6 +72,10 @@
             return new BikingProperties(this);
         }
 
+        /**
+         * Keeps the reference only. Entries added to the map before build() are part of the
+         * struct; after build() the caller is free to change or reuse the map.
+         */
         public final Builder setMetadata(@Nullable Map<String, String> map) {
             this.metadata = map;
             return this;
@@ -65,10 +83,27 @@
     }
 
     public BikingProperties(Builder builder) {
-        Map map = builder.metadata;
-        // unmodifiableMap returns a view, not a copy, so the struct shares the builder's map
-        // object and later changes made to that object still show through metadata.
-        this.metadata = map == null ? null : Collections.unmodifiableMap(map);
+        this.metadata = freeze(builder);
+    }
+
+    /**
+     * Gives the read-only map that the struct keeps, or null if the builder has no metadata.
+     */
+    @Nullable
+    private static Map<String, String> freeze(Builder builder) {
+        Map<String, String> source = builder.metadata;
+        if (source == null) {
+            return null;
+        }
+        // Compared by identity: only the very map taken from another struct is known to be a
+        // snapshot already. Any other map may still be changed by its owner.
+        if (source == builder.frozen) {
+            return builder.frozen;
+        }
+        // unmodifiableMap alone returns a view, so the entries are copied first. LinkedHashMap
+        // keeps the iteration order of the source and accepts whatever entries it holds.
+        Map<String, String> snapshot = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
